When a user confirms removing a photo from a checklist item, the photo is deleted and the activity is notified without waiting for the pruned checklist request to be stored. If storing fails or is cut short, the photo is gone while the saved request can still refer to it. Please make the photo disappear, and the activity hear about it, only after the store step has succeeded, and always for the photo that was displayed when OK was pressed. The later notification is acceptable. Without a queued request, removal should stay immediate.

On OK, `onPositive` prunes the queued request and launches a coroutine on `Dispatchers.IO` that calls `storeChecklistRequestCoroutine`. Nothing waits for that coroutine. The method goes straight on to `deletePhotoItemInList` and then to `onPhotoRemoved`, so the deletion can happen before the request has been stored, and the comment above the launch says as much.

That order is the wrong way round for a removal. If the store call throws, or the process dies before it finishes, the photo item has already been deleted while the stored request can still hold an entry for it. The queue would then probably try to send a photo that the user has removed. If the request is stored first, the worst outcome is a photo that is still displayed and can be removed again, which is much easier to recover from.

The direct remedy is to continue inside the same coroutine: store, then switch to `Dispatchers.Main` with `withContext`, then delete and notify. The deletion and the callback run today on the thread that delivers the button press, which is the main thread, so they should stay there. Wrapping the store in `runBlocking` would also give the right order, but it would block the UI thread during a write. Moving the deletion into the IO coroutine without switching threads would call the activity from a background thread.

Deferring the removal creates a second problem that has to be solved along with it. Every step currently reads `presenter.photoItemToDisplay` afresh, which works because all those reads happen within one synchronous call. Once the deletion waits for the store, the user may have moved to another photo in the meantime, and a fresh read would delete the wrong one. I therefore read the photo once, right after the dialog is dismissed, and use that `photoItem` for the offline check, for both comparisons on queued photo requests, for the deletion and for the callback. I could capture it in the constructor instead, but the listener is created before the user answers, and an item replaced in between, for instance after an upload, would then be stale. The moment OK is pressed matches what the class relies on now.

Take a displayed photo with item id "17" and attachment id "a1", and a queued photo request with the same two values. Under the present lines the entry is pruned from the request in memory, the store is launched, and photo 17 is deleted whether or not the store succeeds. Under the new lines the same entry is pruned, but a store that throws ends the coroutine before `removePhotoItem` runs, so photo 17 stays and the activity hears nothing. If the store succeeds while the presenter has moved on to item "18", photo 17 is still the one deleted and reported.

When `checklistReqRealmResult` is null there is nothing to store, and the present code still deletes the photo and notifies the activity. That has to survive, so this case calls the same removal step directly, before `onPositive` returns. I make the step a local function, because both paths need it and it can use the captured `presenter` and `photoItem` without extra parameters.

The timing of the callback is the difference that the rest of the program can notice. With a queued request, `onPhotoRemoved` now arrives after `onPositive` has returned. I read `fragment.activity` at the moment of notification, so a fragment that has been detached by then skips the callback instead of reaching an activity it no longer belongs to. The photo is still deleted in that case. It remains to be checked that the activity's `onPhotoRemoved` copes with being called while the app is in the background, particularly if it commits fragment transactions.

The ordering also depends on `storeChecklistRequestCoroutine` returning only when the write is complete. Its name and its use inside a coroutine suggest a suspending function, but this should be confirmed, because a version that launches its own work would bring the race back. I add no error handling around the call: an exception still leaves the coroutine as it does today, only now before anything is deleted. The request in memory stays pruned after such a failure, so a second attempt would have to accept a request that no longer contains the entry.

A test should hold the store call open and assert that neither `deletePhotoItemInList` nor `onPhotoRemoved` has been called, then release it and expect each exactly once. Further cases should change `photoItemToDisplay` while the store is pending and expect the original photo, make the store throw and expect no deletion, and pass a null request and expect immediate removal. The comments describing the unawaited store and the repeated reads also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the dialog that confirms removing a photo from a checklist item. On
- * OK it prunes the queued checklist request, stores it on an IO coroutine, removes the photo item
- * through the presenter's attachment file store and tells the hosting activity. Cancel only
- * dismisses. Each step reads the presenter's photoItemToDisplay, so that value must still be the
- * photo being removed when OK is pressed.
+ * OK it prunes the queued checklist request, stores it on an IO coroutine and, once the store call
+ * has returned, removes the photo item through the presenter's attachment file store and tells the
+ * hosting activity on the main thread. With no queued request the photo is removed at once. Cancel
+ * only dismisses. The presenter's photoItemToDisplay is read once when OK is pressed, so it must
+ * still be the photo being removed at that moment; a later change to it does not affect the
+ * removal.
  */
 package app.inspection.photo
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChecklistConfirmListener(
         private val checklistReqRealmResult: ChecklistQueueRequest?,
@@ -23,9 +26,20 @@
 ) : TwoActionListener {
     override fun onPositive(dialog: AlertDialogFragment?) {
         dialog?.dismiss()
+        val presenter = fragment.getPresenter()
+        // The removal may finish after the presenter has moved on to another photo, so every step
+        // works on the photo that is shown now.
+        val photoItem = presenter.photoItemToDisplay
+
+        // Call this on the main thread only, as it notifies the activity. A fragment that has been
+        // detached in the meantime has no activity left to notify.
+        fun removePhotoItem() {
+            presenter.attachmentFileStore.deletePhotoItemInList(photoItem)
+            (fragment.activity as? PhotoSelectionCallback)?.onPhotoRemoved(photoItem)
+        }
+
         checklistReqRealmResult?.let { checklistReqResult ->
-            val presenter = fragment.getPresenter()
-            var itemKey = presenter.photoItemToDisplay.id
+            val itemKey = photoItem.id
             // Offline: drop the pending photo url of the matching checklist item
             if (!presenter.networkChecker.isConnected() && itemKey != null) {
                 // When offline with a known item id, updatesList must be non-null; the !! throws
@@ -42,11 +56,11 @@
                 var matchAttachmentId = false
                 checklistReqResult.inspectionPhotoItemList?.let {
                     for (item in it) {
-                        if (item.itemId != null && item.itemId == presenter.photoItemToDisplay.id) {
+                        if (item.itemId != null && item.itemId == photoItem.id) {
                             // Kotlin == treats two nulls as equal, so a photo with no attachment
                             // id yet matches a request of the same item whose attachmentId is also
                             // null.
-                            if (item.attachmentId == presenter.photoItemToDisplay.photoAttachment?.attachmentId) {
+                            if (item.attachmentId == photoItem.photoAttachment?.attachmentId) {
                                 matchAttachmentId = true
                             }
                         }
@@ -55,22 +69,24 @@
                 if (matchAttachmentId)
                     checklistReqResult.inspectionPhotoItemList?.let { photoRequests ->
                         photoRequests.removeAll { photoRequest ->
-                            photoRequest.attachmentId == presenter.photoItemToDisplay.photoAttachment?.attachmentId &&
-                                    (photoRequest.attachmentId != null || photoRequest.itemId == presenter.photoItemToDisplay.id)
+                            photoRequest.attachmentId == photoItem.photoAttachment?.attachmentId &&
+                                    (photoRequest.attachmentId != null || photoRequest.itemId == photoItem.id)
                         }
                     }
             }
-            // The new IO scope is launched and not awaited, so the file store removal below can
-            // run before the request has been stored.
+            // The photo is removed only after the store call has returned. If that call throws, the
+            // photo stays and the activity is not notified.
             CoroutineScope(Dispatchers.IO).launch {
                 presenter.storeChecklistRequestCoroutine(checklistReqResult)
+                withContext(Dispatchers.Main) {
+                    removePhotoItem()
+                }
             }
         }
-        // This runs even when no queued request was passed, so a null request still removes the
-        // photo and notifies the activity.
-        val presenter = fragment.getPresenter()
-        presenter.attachmentFileStore.deletePhotoItemInList(presenter.photoItemToDisplay)
-        (fragment.activity as? PhotoSelectionCallback)?.onPhotoRemoved(fragment.getPresenter().photoItemToDisplay)
+        // With no queued request there is nothing to store first, so the photo is removed and the
+        // activity notified right away.
+        if (checklistReqRealmResult == null)
+            removePhotoItem()
     }
 
     override fun onNegative(dialog: AlertDialogFragment?) {
